Cancelling a coroutine that is waiting on a backend request has no effect on the request. The HTTP call keeps its thread and connection until the server answers or a timeout strikes, and only then can the caller move on. A connection that breaks while the response body is being read also surfaces as a raw IOException instead of NetworkException, which is what a failed connect gives.

Cancelling should abort the call in flight and end as ordinary coroutine cancellation, including when it arrives during a token refresh that then errors. Every I/O failure should be a NetworkException, for refresh and logout calls too. Refresh and logout requests must still run to their end.

The execute function builds an OkHttp request, calls the blocking execute() on it, and reads the body. It is a plain function with no link to the coroutine that called it. When sendRequest runs it and the coroutine is cancelled, nobody calls cancel() on the OkHttp call, so the thread stays inside the socket read until the exchange ends by itself.

The present code looks as if it handles this, because execute catches CancellationException and throws CancelledException.CANCELLED. That catch does not help here. Coroutine cancellation is cooperative and is delivered at suspension points, and a blocking OkHttp call has none. When an OkHttp call really is cancelled, it reports that as an IOException, which the next catch would turn into NetworkException. So the branch written for cancellation is practically never reached by a cancelled coroutine.

There is a second fault in the same lines. The try covers only the call that returns the response. At that point OkHttp has the status line and headers, but the body is still streaming. The string() call that reads the body sits in the use block below the try, so an IOException thrown there leaves execute unmapped. The comment above the try promises that I/O failures become NetworkException, and that holds only for the first half of the exchange.

Both faults belong to one problem: the code treats the exchange as finished once the headers arrive, and it never lets anyone stop it. They also need one fix. Once a call can be aborted, the abort can land during the body read as easily as during the connect, so both halves have to sit under the same exception mapping.

For cancellation I use suspendCancellableCoroutine. It registers with the parent job before it runs its block, so a handler set with invokeOnCancellation fires from the cancelling thread even while the block is still busy. Inside the block I first register call.cancel(), then run the call on the current thread and hand its result to the continuation. Cancelling closes the socket, the blocked read fails, and the thread is released.

The more usual form is enqueue with a Callback. I decide against it because asynchronous calls go through OkHttp's own dispatcher, which limits concurrent requests per host and uses its own threads. Synchronous calls are not held back by that limit, so the switch could make parallel requests wait for each other, and nobody asks for that. Interrupting the blocked thread is another route, but cancel() is the mechanism OkHttp documents for this, and it acts on the one call and nothing else.

Not every request should become cancellable. The non-suspend sendRaw overload also goes through execute, and I know that token refresh and logout use it. Aborting a refresh halfway could leave the server with a new token that the client never stores. So execute keeps its signature and its blocking behaviour, and sendRequest moves to a separate suspend variant, executeCancellable. Both share one function that builds the call and one that runs it, so the request itself and the exception mapping cannot drift apart.

In the shared function that runs the call, the try now encloses both execute() and the body read. An IOException becomes CancelledException.CANCELLED if call.isCanceled() is true, and NetworkException otherwise. I keep the CancellationException catch as it is, since an interceptor in the client might conceivably throw one and there is no reason to change that result. In the suspend variant a cancelled coroutine never sees CANCELLED. The continuation is already cancelled, so the late result is ignored and the coroutine's own CancellationException is thrown, which is what structured concurrency expects.

Take a PATCH with token "abc" where the server needs ten seconds and the user leaves after one. Under the present lines execute stays blocked for the remaining nine seconds and returns, say, 200 and the text, so the coroutine gets to react to its cancellation only after that. Under the new lines cancel() runs at second one, the read fails with an IOException, and executeCancellable throws CancellationException straight away.

Now take a response whose headers arrive with status 200 and whose connection drops in the middle of the body. Today string() throws an IOException and the caller receives exactly that, not an AppException. With the new lines the same IOException is caught, isCanceled() is false, and the caller receives NetworkException with the IOException passed to it. A body that arrives whole gives the same pair of status and text as before, and a missing body still gives an empty string.

The 401 handling in sendRequest deserves a look as well. If a request is cancelled and then answers 401, the present code goes on to refresh the token or call unauthorizedHandler on behalf of a caller who has left. With executeCancellable the exception leaves the loop before the status code is examined. If the cancellation comes in the short moment after the response is complete, suspendCancellableCoroutine still checks the job before returning, so that case ends the same way. Nothing leaks, because the body has been read and closed by then.

Cancellation can also arrive while TokenRefresher.refreshToken is running. If the refresh then ends as AuthResult.Error, the present branch wraps any error that is not an AppException in NetworkException, and a cancelled caller would see a connection problem. I call ensureActive() on the current coroutine context first, so a cancelled coroutine ends as cancelled and an active one gets the same exception as today. After AuthResult.Success the loop continues into executeCancellable, which notices the cancellation itself. I leave AuthResult.Failed alone, because there the session really is lost and the handler should hear of it.

One effect reaches the blocking callers: a body that breaks off during refresh or logout now gives NetworkException instead of a bare IOException. Those callers already have to cope with NetworkException from a failed connect, so they probably treat both alike, but it still has to be checked that none of them catches IOException specifically. I also assume that the request dispatcher behind the suspend sendRaw passes the coroutine's job through to sendRequest. If it started a separate blocking scope, the abort would not reach the call.

A test should run against a local server that delays its answer, cancel the coroutine after the request has arrived, and assert that the job completes well before the delay ends, with a CancellationException. A second test should send headers and part of the body, close the socket, and expect NetworkException from both sendRequest and the blocking sendRaw. A third should cancel during a delayed 401 and assert that unauthorizedHandler is not invoked. Finally, a normal request should still return its text, so that the shared path is covered when nothing goes wrong.

@@ -1,9 +1,9 @@
 /*
  * Sends JSON requests over HTTP to the backend and unwraps the {code, message, data} envelope its
- * answers use. sendRequest builds the URL, attaches the stored token and runs execute, retrying
- * once after a silent token refresh on a 401. sendRaw hands calls to the request dispatcher on the
- * IO dispatcher. parseData checks the envelope's code and message, and requestAndDecode turns its
- * data into a typed value.
+ * answers use. sendRequest builds the URL, attaches the stored token and runs executeCancellable,
+ * retrying once after a silent token refresh on a 401; cancelling its coroutine aborts the HTTP
+ * call in flight. sendRaw hands calls to the request dispatcher on the IO dispatcher. parseData
+ * checks the envelope's code and message, and requestAndDecode turns its data into a typed value.
  */
 package api
 
@@ -11,6 +11,9 @@
 import app.dispatch.SingletonFactory
 import com.welderio.xyz.devomni.core.auth.TokenRefresher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
@@ -20,6 +23,7 @@
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import okhttp3.Call
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
@@ -66,7 +70,10 @@
             // at that point; an empty string counts as no token.
             val currentToken = AppPreferences.prefs?.getString("auth_token", null)
                 ?.takeIf { it.isNotEmpty() }
-            val (code, responseText) = execute(url, method, body, token = currentToken)
+            // Cancelling the coroutine aborts this call and leaves the loop with the coroutine's own
+            // CancellationException, so a request abandoned here reaches neither the refresh nor
+            // the handler below.
+            val (code, responseText) = executeCancellable(url, method, body, token = currentToken)
 
             if (code == 401) {
                 // Silent refresh only for non-auth endpoints.
@@ -81,7 +88,12 @@
                             unauthorizedHandler?.invoke()
                             throw UnauthorizedException.UNAUTHORIZED
                         }
-                        is AuthResult.Error -> throw (r.error as? AppException ?: NetworkException(r.error))
+                        is AuthResult.Error -> {
+                            // If the coroutine was cancelled during the refresh, end as cancelled
+                            // instead of reporting a network failure.
+                            currentCoroutineContext().ensureActive()
+                            throw (r.error as? AppException ?: NetworkException(r.error))
+                        }
                     }
                 }
                 // Reached on a second 401 after a retry, or on a 401 from an auth path; both cases
@@ -190,7 +202,34 @@
     fun sendRaw(path: String, body: String?, extraHeaders: Map<String, String>?, authHeader: String?, method: String = "POST"): Pair<Int, String> =
         execute("${baseUrl ?: "/"}$path".toHttpUrlOrNull() ?: throw InvalidUrlException.INVALID_URL, method, body, authHeader?.removePrefix("Bearer "))
 
-    private fun execute(url: HttpUrl, method: String, bodyJson: String?, token: String?): Pair<Int, String> {
+    /**
+     * Runs the request to its end on the current thread, whatever happens to the caller's coroutine.
+     * The auth requests use this, so that a token refresh is not cut off halfway.
+     */
+    private fun execute(url: HttpUrl, method: String, bodyJson: String?, token: String?): Pair<Int, String> =
+        runCall(buildCall(url, method, bodyJson, token))
+
+    /**
+     * Runs the request on the current thread like execute, but aborts it when the calling coroutine
+     * is cancelled. The coroutine then ends with its own CancellationException.
+     */
+    private suspend fun executeCancellable(
+        url: HttpUrl,
+        method: String,
+        bodyJson: String?,
+        token: String?,
+    ): Pair<Int, String> {
+        val call = buildCall(url, method, bodyJson, token)
+        return suspendCancellableCoroutine { continuation ->
+            // Registered before the call starts, because runCall blocks this thread; the handler
+            // runs on the thread that cancels and makes the blocked read fail.
+            continuation.invokeOnCancellation { call.cancel() }
+            // Once the continuation is cancelled, the result given here is ignored.
+            continuation.resumeWith(runCatching { runCall(call) })
+        }
+    }
+
+    private fun buildCall(url: HttpUrl, method: String, bodyJson: String?, token: String?): Call {
         val reqBuilder = Request.Builder()
             .url(url)
             .header("Content-Type", "application/json")
@@ -212,20 +251,27 @@
             else -> reqBuilder.method(method, requestBody ?: "".toRequestBody(jsonMediaType))
         }
 
-        // The call blocks. Cancellation maps to CANCELLED and I/O failures to NetworkException,
-        // while any other exception propagates unchanged.
-        val response = try {
-            client.newCall(reqBuilder.build()).execute()
+        return client.newCall(reqBuilder.build())
+    }
+
+    /**
+     * Blocks until the whole answer has been read. Cancellation maps to CANCELLED and I/O failures
+     * to NetworkException, both while connecting and while the body is still arriving; any other
+     * exception propagates unchanged.
+     */
+    private fun runCall(call: Call): Pair<Int, String> {
+        return try {
+            // use closes the response once the body has been read; a missing body becomes an empty
+            // string.
+            call.execute().use { r ->
+                val text = r.body?.string()
+                r.code to (text ?: "")
+            }
         } catch (e: CancellationException) {
             throw CancelledException.CANCELLED
         } catch (e: IOException) {
-            throw NetworkException(e)
-        }
-        // use closes the response once the body has been read; a missing body becomes an empty
-        // string.
-        return response.use { r ->
-            val text = r.body?.string()
-            r.code to (text ?: "")
+            // OkHttp reports a cancelled call as an IOException as well.
+            throw if (call.isCanceled()) CancelledException.CANCELLED else NetworkException(e)
         }
     }
 
